The plugin tests leave several reader paths unchecked. writeSmsCenter is only tested for a refused centre. The refused 16-digit IMSI checks the reply code but not whether the stored IMSI survived. Nothing covers a write made without a connection, or a connect that follows a failed one. A second read over the same link is never tested, and neither is a valid end date other than the example card's. The tests should cover these cases and check the state of the reader's SIM, not just reply codes, so a plugin that writes before refusing cannot pass.

Today each test either reads or writes right after one call to the connect helper. The only exceptions are the two "before connect" tests and the test that connects to a wrong address. The success paths are pinned well: readIdCard fields, the expired card's 0100, readIccid's ICCID, and a combined writeImsi. The write side and the connection lifecycle are covered thinly.

Take the writes first. The writeImsi test checks a 15-digit IMSI plus 11-digit centre, then a 16-digit IMSI refused with 0003, then a 10-digit centre refused with 9999. After the 9999 it checks that reader.smsc is still 13912345678. After the 0003 it never looks at reader.imsi. A plugin that wrote the 16-digit value to the SIM and only then answered 0003 would pass. writeSmsCenter is never called on its own with a valid centre, so its success path is untested. Nothing checks whether a write made without a connection can still reach the reader.

On the connection side, one test connects to a wrong address and gets ERROR with message false. That is the whole of it. No test checks that the plugin can still connect to the right address after a failure, and no test reads twice over one link. The only card variation is a past validEnd, so no test shows that a different future end date comes through.

What blocks most of these tests is the connect helper. It writes the changed card file, starts the reader at MAC, calls the plugin's connect and asserts OK and "true", all in one step. A test that needs the reader running but not connected, or running before a failed connect, cannot use it. The wrong-address test shows the cost: it starts a reader by hand with the literal examples path.

So I split the helper. startReader(changes) keeps the card loading, the key/value overrides, the temp file and the reader start, still storing the reader in the field so tearDown closes it. connectTo(address) does the plugin connect and the two assertions. connect(changes) stays as a two-line wrapper that calls startReader(changes), then connectTo(MAC). Its name, signature and checks stay the same, so every existing caller behaves as it does today. I considered adding a "don't connect" flag to connect instead. The varargs key/value parameter makes any extra parameter awkward, and a flag mixed into those pairs would worsen the odd-count hazard the comment already warns about.

The new tests make many JSON calls. Writing page.call(PLUGIN, ..., ...).json() each time would bury the assertions, so I add a small callJson(action, args) helper that returns the reply's JSON. I leave the existing tests' calls alone, since rewriting them adds nothing. The wrong address 00:15:83:00:00:09 is now needed in two tests, so it becomes an OTHER_MAC constant next to MAC, and the wrong-address test uses it.

For assertions, I use an exact code wherever the file already pins one. For the new refusals, such as a 12-digit centre, a 14-digit IMSI, an IMSI with a letter, or a write without a connection, the file says nothing about which code comes back. Guessing one would turn the test into a spec of the error table. Those cases use assertNotEquals("0000") instead, and then check the reader's stored value. The state check is what matters, because it catches a write that happened despite the refusal.

The sharpened writeImsi case shows the difference. Today, writeImsi with 4600198765432101 and 13912345678 must answer 0003, and the test stops there. With the new line, reader.imsi must also still equal 460019876543210, the value written a moment earlier. I update the comment to say the stored IMSI stays, matching the comment on the 9999 case.

A new test calls writeSmsCenter alone with 13987654321. It expects 0000 and reader.smsc equal to 13987654321, and it checks that reader.imsi is whatever it held before, so the centre write does not touch the IMSI. Then 139876543210, twelve digits, must not answer 0000, and reader.smsc must still be 13987654321. Another test writes a valid IMSI, then tries 46001987654321 (14 digits) and 46001987654321X. Both must be refused, leaving reader.imsi at 460019876543210. The 14-digit refusal is probably a plain length check like the one that refuses 16 digits, so I only assert "not 0000".

For a write without a connection, the test calls startReader() but not connectTo. It records reader.imsi and reader.smsc, calls writeImsi with 460019876543210 and 13912345678, and expects a code other than 0000 with both fields unchanged. It uses the same card file path as connect, so the only difference from a connected write is the missing plugin connect.

The reconnect test starts the reader at MAC and connects to OTHER_MAC, expecting ERROR, as the existing wrong-address test does. It then calls connectTo(MAC), which asserts OK and "true". A readIdCard must then answer 0000 with idNum 110101199001011234, the value the existing full-read test expects. If a failed connect left the plugin in a broken state, connectTo's assertion would fail.

The repeated-read test reads the ID card twice over one connection. Both reads must answer 0000, with equal idNum, name and pic. I leave out the encrypted fields, because an encryption scheme may legitimately give different output each time, and the existing test only requires them to be non-empty and idNumEncript to differ from the plain number. The end-date test calls connect("validEnd", "20991231") and expects 0000 with usefulEndDate 20991231. With the unchanged example card, readIdCard answers usefulEndDate 20400101, and a past validEnd turns the code into 0100. So validEnd probably feeds usefulEndDate directly, and this test pins that mapping for a second, valid date.

The last test writes the SIM, then reads the ICCID and the ID card over the same link. The ICCID must still be 89860112345678901234 and idNum still 110101199001011234. A write over the shared link should neither change the SIM's identity nor leave the link unusable for reads.

A few things stay as they are. tearDown still closes the reader whenever one was started, whether through startReader directly or through connect. Tests that never start a reader still leave it null. The file's header comment currently credits the connect helper with writing the card file and starting the reader, so I reword it to describe startReader and connect separately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive BluetoothDevicePlugin through a Page against a CyrelioDecodeServer
  * and a BrisaraReader at a fixed Bluetooth address. setUp resets the SDK singletons, points the
- * SDK at a free local port, starts the server and calls initReader. The connect helper then writes
- * a card file and starts the reader. Replies carry a respCode: 0000 on success, while other codes
+ * SDK at a free local port, starts the server and calls initReader. The startReader helper then
+ * writes a card file and starts the reader, and the connect helper also connects the plugin to it.
+ * Replies carry a respCode: 0000 on success, while other codes
  * cover an expired card, no reader, no connection and bad input.
  */
 package com.ai.ced.bluetooth.plugin;
@@ -44,6 +45,8 @@
 public class BluetoothDevicePluginTest {
 
     private static final String MAC = "00:15:83:00:00:01";
+    // An address at which no reader listens.
+    private static final String OTHER_MAC = "00:15:83:00:00:09";
     private static final String PLUGIN = "BluetoothDevicePlugin";
     private CyrelioDecodeServer server;
     private BrisaraReader reader;
@@ -83,6 +86,12 @@
 
     /** The stand-in reader with the example card, changed as given, and the app connected to it. */
     private void connect(String... changes) throws Exception {
+        startReader(changes);
+        connectTo(MAC);
+    }
+
+    /** The stand-in reader at MAC with the example card, changed as given, not yet connected to. */
+    private void startReader(String... changes) throws Exception {
         Properties card = new Properties();
         try (InputStreamReader in = new InputStreamReader(new FileInputStream("examples/card.properties"),
                 StandardCharsets.UTF_8)) {
@@ -102,10 +111,19 @@
         // The reader must be running at MAC before the plugin's connect is called. It is kept in
         // the field so that tearDown closes it.
         reader = BrisaraReader.start(MAC, file.getPath(), false);
-        Page.Reply connected = page.call(PLUGIN, "connect", "[\"" + MAC + "\"]");
+    }
+
+    /** Connects the plugin to address and checks that the connect succeeded. */
+    private void connectTo(String address) throws Exception {
+        Page.Reply connected = page.call(PLUGIN, "connect", "[\"" + address + "\"]");
         assertEquals("OK", connected.status());
         // A successful connect puts the text true in the result message.
         assertEquals("true", connected.result.getMessage());
+    }
+
+    /** Calls action with args and answers the reply's JSON, for actions that answer a respCode. */
+    private JSONObject callJson(String action, String args) throws Exception {
+        return page.call(PLUGIN, action, args).json();
     }
 
     @Test
@@ -132,6 +150,19 @@
     }
 
     @Test
+    public void aSecondReadAnswersTheSameCard() throws Exception {
+        connect();
+        // The link stays open after a read, so reading again gives the same card.
+        JSONObject first = callJson("readIdCard", "[]");
+        assertEquals("0000", first.getString("respCode"));
+        JSONObject second = callJson("readIdCard", "[]");
+        assertEquals("0000", second.getString("respCode"));
+        assertEquals(first.getJSONObject("data").getString("idNum"), second.getJSONObject("data").getString("idNum"));
+        assertEquals(first.getJSONObject("data").getString("name"), second.getJSONObject("data").getString("name"));
+        assertEquals(first.getJSONObject("data").getString("pic"), second.getJSONObject("data").getString("pic"));
+    }
+
+    @Test
     public void anExpiredCardAnswers0100() throws Exception {
         // With validEnd in the past the reply is 0100, yet the card's fields still arrive in data.
         connect("validEnd", "20200101");
@@ -141,6 +172,15 @@
     }
 
     @Test
+    public void aLaterEndDateIsAnsweredAsUsefulEndDate() throws Exception {
+        // A validEnd further in the future keeps the card valid and comes back as usefulEndDate.
+        connect("validEnd", "20991231");
+        JSONObject reply = callJson("readIdCard", "[]");
+        assertEquals("0000", reply.getString("respCode"));
+        assertEquals("20991231", reply.getJSONObject("data").getString("usefulEndDate"));
+    }
+
+    @Test
     public void aReadWithoutTheReaderAnswers0001() throws Exception {
         // No connect has run, so readIdCard answers 0001 with this fixed respDesc.
         JSONObject reply = page.call(PLUGIN, "readIdCard", "[]").json();
@@ -149,13 +189,36 @@
     }
 
     @Test
+    public void aWriteWithoutAConnectionLeavesTheSimAsItWas() throws Exception {
+        // The reader runs at MAC but the plugin never connected, so the write must not reach it.
+        startReader();
+        String imsi = reader.imsi;
+        String smsc = reader.smsc;
+        JSONObject reply = callJson("writeImsi", "[\"460019876543210\",\"13912345678\"]");
+        assertNotEquals("0000", reply.getString("respCode"));
+        assertEquals(imsi, reader.imsi);
+        assertEquals(smsc, reader.smsc);
+    }
+
+    @Test
     public void aConnectToAnAddressWithNoReaderAnswersFalse() throws Exception {
         // The reader listens only at MAC, so connecting to another address gives ERROR with the
         // message false.
         reader = BrisaraReader.start(MAC, "examples/card.properties", false);
-        Page.Reply reply = page.call(PLUGIN, "connect", "[\"00:15:83:00:00:09\"]");
+        Page.Reply reply = page.call(PLUGIN, "connect", "[\"" + OTHER_MAC + "\"]");
         assertEquals("ERROR", reply.status());
         assertEquals("false", reply.result.getMessage());
+    }
+
+    @Test
+    public void aConnectAfterAFailedConnectSucceeds() throws Exception {
+        // A failed connect to another address does not stop the next connect to MAC.
+        startReader();
+        assertEquals("ERROR", page.call(PLUGIN, "connect", "[\"" + OTHER_MAC + "\"]").status());
+        connectTo(MAC);
+        JSONObject reply = callJson("readIdCard", "[]");
+        assertEquals("0000", reply.getString("respCode"));
+        assertEquals("110101199001011234", reply.getJSONObject("data").getString("idNum"));
     }
 
     @Test
@@ -167,9 +230,10 @@
         assertEquals("0000", reply.getString("respCode"));
         assertEquals("460019876543210", reader.imsi);
         assertEquals("13912345678", reader.smsc);
-        // A 16-digit IMSI is refused with 0003.
+        // A 16-digit IMSI is refused with 0003, and the stored IMSI stays as it was.
         reply = page.call(PLUGIN, "writeImsi", "[\"4600198765432101\",\"13912345678\"]").json();
         assertEquals("0003", reply.getString("respCode"));
+        assertEquals("460019876543210", reader.imsi);
         // A 10-digit centre is refused with 9999, and the stored centre stays as it was.
         reply = page.call(PLUGIN, "writeSmsCenter", "[\"1391234567\"]").json();
         assertEquals("9999", reply.getString("respCode"));
@@ -177,6 +241,21 @@
     }
 
     @Test
+    public void writeSmsCenterWritesAnElevenDigitCentre() throws Exception {
+        connect();
+        // writeSmsCenter on its own writes an 11-digit centre and leaves the IMSI alone.
+        String imsi = reader.imsi;
+        JSONObject reply = callJson("writeSmsCenter", "[\"13987654321\"]");
+        assertEquals("0000", reply.getString("respCode"));
+        assertEquals("13987654321", reader.smsc);
+        assertEquals(imsi, reader.imsi);
+        // A 12-digit centre is not accepted either, and the stored centre stays as it was.
+        reply = callJson("writeSmsCenter", "[\"139876543210\"]");
+        assertNotEquals("0000", reply.getString("respCode"));
+        assertEquals("13987654321", reader.smsc);
+    }
+
+    @Test
     public void readIccidAnswersTheSimsIccid() throws Exception {
         // Before connect, readIccid answers 0002, whereas readIdCard answers 0001.
         JSONObject reply = page.call(PLUGIN, "readIccid", "[]").json();
@@ -186,4 +265,30 @@
         assertEquals("0000", reply.getString("respCode"));
         assertEquals("89860112345678901234", reply.getJSONObject("data").getString("iccid"));
     }
+
+    @Test
+    public void writeImsiRefusesAnImsiThatIsNotFifteenDigits() throws Exception {
+        connect();
+        assertEquals("0000", callJson("writeImsi", "[\"460019876543210\",\"13912345678\"]").getString("respCode"));
+        // A 14-digit IMSI and one with a letter in it are not written; the stored IMSI stays.
+        JSONObject reply = callJson("writeImsi", "[\"46001987654321\",\"13912345678\"]");
+        assertNotEquals("0000", reply.getString("respCode"));
+        assertEquals("460019876543210", reader.imsi);
+        reply = callJson("writeImsi", "[\"46001987654321X\",\"13912345678\"]");
+        assertNotEquals("0000", reply.getString("respCode"));
+        assertEquals("460019876543210", reader.imsi);
+    }
+
+    @Test
+    public void aWriteLeavesTheIccidAndTheCardReadable() throws Exception {
+        connect();
+        assertEquals("0000", callJson("writeImsi", "[\"460019876543210\",\"13912345678\"]").getString("respCode"));
+        // Writing the SIM changes neither the ICCID nor the ID card read over the same link.
+        JSONObject reply = callJson("readIccid", "[]");
+        assertEquals("0000", reply.getString("respCode"));
+        assertEquals("89860112345678901234", reply.getJSONObject("data").getString("iccid"));
+        reply = callJson("readIdCard", "[]");
+        assertEquals("0000", reply.getString("respCode"));
+        assertEquals("110101199001011234", reply.getJSONObject("data").getString("idNum"));
+    }
 }
